Update trees that cannot be turned into a model fail quietly or leak out of the callback. With tree reinterpretation on, a tree whose type has no registered model class reaches onModelUpdate as null. That looks the same as an empty result. A missing subtree at the field path crashes inside the conversion, and the exception escapes to the service instead of reaching the subclass. Any conversion failure should come through onError as one recognisable error that names the query and, where known, the type. A missing subtree should give a null model.

This class sits between the graph service and its subclasses. Every update tree goes through toModel, and the result goes straight into onModelUpdate. onError only hears about transport failures and errors described in the summary. Nothing in the path from onUpdate to onModelUpdate can report a failure of the conversion itself. Whatever toModel returns is delivered, and whatever it throws leaves onUpdate unhandled.

Two cases make this matter. The first is in reinterpretTree. It maps the tree's type name to a type code and then to a flattened class, and when no class is registered it returns null. Its own comment says so: a type with no registered class yields null instead of a model. toModel casts that null to T and onUpdate passes it to onModelUpdate. The subclass then sees a model of null with a perfectly ordinary summary. It cannot tell "the server returned nothing" from "the server returned a type this client cannot build". The subscription and fetch callbacks in the executor implement onModelUpdate and onError separately. A null in the wrong one is probably treated as a legitimate empty result rather than a failure.

The second case is the reinterpreting branch with a field path. It passes model.getSubTree(fieldPath) straight into reinterpretTree, and the first thing reinterpretTree does is call tree.getTypeName(). If the field is absent and getSubTree returns null, which is probably what it does for a missing field, that call throws a NullPointerException. The exception comes out of toModel, out of onUpdate, and back into the service's callback machinery, and the subclass never hears about it. The non-reinterpreting branch calls getTree(fieldPath, modelClass) instead, which probably gives null for a missing field. So the two branches disagree on the same input.

There is also a loose end that points at what the fix should carry. queryString is set by both constructors and then never read. It is the one piece of context that would make a conversion failure diagnosable, because a callback shared across queries cannot otherwise say which query's tree failed to convert.

I want one outcome. A missing subtree is treated like a missing tree and produces a null model. An unregistered type, or any other runtime failure inside the conversion, reaches onError instead of onModelUpdate, as a single error type that names the query and the type name where there is one. onModelUpdate must not be called after such a failure, so each update goes to exactly one of the two callbacks.

For the error I add a public static nested exception class in this file, extending RuntimeException. It carries the query name and a nullable type name, and it takes an optional cause. It has to be public so subclasses can test for it with instanceof when onError receives a Throwable. It lives here because only this class knows what a conversion failure is. It is unchecked because reinterpretTree and toModel must be able to throw it through their existing signatures. The message depends on whether there is a cause. Without a cause it reads "No model class registered for type " plus the type name plus " in query " plus the query name. With a cause it reads "Failed to convert update tree for query " plus the query name. I key the message on the cause rather than on the type name because getTypeName could in principle return null. An unregistered null type should still say what went wrong.

reinterpretTree now takes the query string as a second argument and stays static. It reads the type name once. When resolveClass returns null it throws the new exception with that type name and no cause, instead of returning null. The comment that promised a null result becomes false and gets rewritten. The return stays @Nullable, because reinterpret itself might still hand back null and I do not want to assume otherwise.

In toModel, the field-path branch with reinterpretation now fetches the subtree into a local first. It returns null when the subtree is null and reinterprets it otherwise. The non-reinterpreting side still calls getTree(fieldPath, modelClass) unchanged, and the typed-view branch is left alone. The Javadoc example grows a clause saying a missing subtree yields null and an unregistered type is reported through onError.

onUpdate converts inside a try before calling onModelUpdate. If toModel throws the new exception, it goes to onError as it is. Any other RuntimeException is wrapped in the new exception with the query name, no type name and the original as the cause, so subclasses see one shape of failure either way. Only the conversion sits inside the try. An exception thrown by the subclass's own onModelUpdate still propagates exactly as before, because catching it here would turn bugs in subclasses into apparent conversion errors. The more specific catch comes first, so an already-built exception is not wrapped twice.

I considered keeping the null for unregistered types and adding a separate callback for "unconvertible" updates. That would add an abstract method, and the executor's callbacks and the connection controller's fetch callback would all have to implement it, which breaks every existing subclass. Routing the failure through the existing onError keeps all of them compiling, and they already treat onError as the failure path. I also considered returning null from reinterpretTree for a null argument instead of guarding in toModel. But the top-level branch never passes null, since toModel already returns early for a null tree. The missing subtree is the only place a null can arrive, so that is where the guard belongs.

Two examples. Take a query built from a TypedGraphQlQueryString with reinterpretation on and no field path, and an update tree whose type name has no registered class. Today onModelUpdate receives a null model and the summary. Afterwards onModelUpdate is not called. onError receives the new exception with that type name, the query name from getQueryName, and the message "No model class registered for type … in query …". Now take reinterpretation on, a field path of "viewer", and a tree with no "viewer" subtree. Today, assuming getSubTree returns null, a NullPointerException escapes onUpdate. Afterwards onModelUpdate receives null and the summary, just as the string constructor's null-tree path would.

Some things do not move. The transport error path in onError(TigonErrorException, Summary) and buildException are untouched, so GraphQL errors from the summary still take priority. The string constructor still leaves reinterpretTrees false, so plain query callbacks never hit the new failure. A model class that resolves normally still produces the same model. Callbacks built through the typed query constructor are the only ones whose observable behaviour changes, and only for the failures described above. The class header comment gains a sentence about conversion failures reaching onError, and the queryString field gets a short comment saying it names the query in those errors.

Tests should pin these down. An unregistered type with reinterpretation on goes to onError, never to onModelUpdate, and carries the type name and query name. A missing subtree under a field path with reinterpretation on gives a null model. A RuntimeException from a conversion step arrives wrapped, with the original as its cause and a null type name. An exception thrown by onModelUpdate is not caught. A summary with an error description still wins in the transport error path.

@@ -3,6 +3,8 @@
  * tree goes through toModel, which is steered by the path, flags and model class fixed at
  * construction, and then on to onModelUpdate. Errors reach the single abstract onError as a
  * GraphQLException built from the summary when possible, and as the transport error otherwise.
+ * An update tree that cannot be converted reaches onError instead of onModelUpdate, as a
+ * ModelConversionException naming the query and, where known, the type that failed.
  */
 package com.facebook.graphservice;
 
@@ -29,6 +31,7 @@
     boolean reinterpretTrees;
     private @Nullable String fieldPath;  // Only non-null if there is a field path
     private @Nullable Class<T> modelClass;
+    // Names the query in conversion errors, so a failure can be traced to the query that caused it.
     private String queryString;
 
     /**
@@ -55,35 +58,60 @@
     }
 
     public abstract void onModelUpdate(final @Nullable T model, final @Nullable Summary summary);
+    /**
+     * Receives transport errors, GraphQL errors from the summary, and ModelConversionException
+     * when an update tree cannot be turned into a model.
+     */
     public abstract void onError(final Throwable throwable);
 
     public final void onUpdate(Tree model, final @Nullable Summary summary) {
-        onModelUpdate(toModel(model), summary);
+        final T converted;
+        try {
+            converted = toModel(model);
+        } catch (ModelConversionException e) {
+            onError((Throwable)e);
+            return;
+        } catch (RuntimeException e) {
+            onError((Throwable)new ModelConversionException(queryString, null, e));
+            return;
+        }
+        // Only the conversion is guarded; failures inside onModelUpdate propagate as before.
+        onModelUpdate(converted, summary);
     }
 
 
     /**
      * Checks in order for a null tree, no field path, a typed view, then a plain subtree. For
      * example, with fieldPath set, typedView false and reinterpretTrees true, the result is the
-     * subtree at fieldPath reinterpreted by its type name.
+     * subtree at fieldPath reinterpreted by its type name, or null if there is no such subtree.
+     * A type with no registered model class throws ModelConversionException, which onUpdate
+     * hands to onError.
      */
     private @Nullable T toModel(Tree model) {
         if (model == null) {
             return null;
         } else if (fieldPath == null) {
-            return this.reinterpretTrees ? (T) reinterpretTree(model) : (T)model;
+            return this.reinterpretTrees ? (T) reinterpretTree(model, queryString) : (T)model;
         } else if (typedView) {
             return ((TreeJNI)model).getTypedView(fieldPath, modelClass);
         } else {
-            return this.reinterpretTrees ? (T) reinterpretTree(model.getSubTree(fieldPath)) : ((TreeJNI)model).getTree(fieldPath, modelClass);
+            if (!this.reinterpretTrees) {
+                return ((TreeJNI)model).getTree(fieldPath, modelClass);
+            }
+            final Tree subTree = model.getSubTree(fieldPath);
+            return subTree == null ? null : (T) reinterpretTree(subTree, queryString);
         }
     }
 
-    private static @Nullable Object reinterpretTree(final Tree tree) {
+    private static @Nullable Object reinterpretTree(final Tree tree, final String queryString) {
         // Maps the tree's type name to a type code and then to a flattened class; a type with no
-        // registered class yields null instead of a model.
-        final Class flattenedClass = VirtualFlattenableResolverImpl.resolveClass(GraphQLTypeCodes.getTypeCode(tree.getTypeName()));
-        return flattenedClass == null ? null : ((TreeJNI)tree).reinterpret(flattenedClass);
+        // registered class cannot become a model, so it is reported instead of handed on as null.
+        final String typeName = tree.getTypeName();
+        final Class flattenedClass = VirtualFlattenableResolverImpl.resolveClass(GraphQLTypeCodes.getTypeCode(typeName));
+        if (flattenedClass == null) {
+            throw new ModelConversionException(queryString, typeName, null);
+        }
+        return ((TreeJNI)tree).reinterpret(flattenedClass);
     }
 
     private static @Nullable Class resolveModelClass(TypedGraphQlQueryString query) {
@@ -125,4 +153,37 @@
             onError((Throwable)error);
         }
     }
+
+    /**
+     * Passed to onError when an update tree arrives but cannot be turned into the model this
+     * callback was built for. The type name is set when the tree's type has no registered model
+     * class; otherwise the cause holds the failure raised during conversion.
+     */
+    public static final class ModelConversionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String queryName;
+        private final @Nullable String typeName;
+
+        ModelConversionException(final String queryName, final @Nullable String typeName, final @Nullable Throwable cause) {
+            super(buildMessage(queryName, typeName, cause), cause);
+            this.queryName = queryName;
+            this.typeName = typeName;
+        }
+
+        public String getQueryName() {
+            return queryName;
+        }
+
+        public @Nullable String getTypeName() {
+            return typeName;
+        }
+
+        private static String buildMessage(final String queryName, final @Nullable String typeName, final @Nullable Throwable cause) {
+            if (cause == null) {
+                return "No model class registered for type " + typeName + " in query " + queryName;
+            }
+            return "Failed to convert update tree for query " + queryName;
+        }
+    }
 }
